The totem hint in inventory screens often points at the wrong slot.

With the shield fallback on, a shield in the player's own inventory beats a totem sitting in an open chest. The player is steered to the shield even though a totem is right there.

Once the short search after opening a screen ends, the outline also stays on its slot for good. If the totem is picked up or moved, the gold outline sits on an empty slot. If the offhand totem is taken out again, no hint comes back.

The hint should always mark a slot that really holds the best item. It should also make clear when it is only pointing at a shield.

Today `findTarget` makes two passes through `scan`. The first is limited to slots whose inventory is a `class_1661`, meaning the player's own inventory. The second covers every slot on the screen. Each pass returns the first totem it meets. When the shield fallback is on, it returns the first shield it saw only if no totem turned up in that same pass. The existing comment already admits the flaw: a shield in the player's own inventory ends the first pass, so the second pass never runs. A totem elsewhere on the screen is never looked at.

The parameter `totemsOnly` is also misnamed. It does not restrict the scan to totems. It restricts it to the player's inventory.

Take a concrete case. The player has a shield in an own inventory slot and no totem there, and opens a chest with a totem in it. Under the present lines the first pass ends with `shield` set and returns it. The outline and the cursor warp go to the shield.

I want the order to be by item first and by place second. That means totems in the player's inventory, then totems anywhere, then (only with the fallback on) shields in the player's inventory, then shields anywhere. For the chest case this gives the chest's totem slot. When there is no totem anywhere, the result is the same shield as before. When the player holds both a totem and a shield, the result is also unchanged, because a totem already won within the first pass.

To get that order I reshape `scan` to look for a single item type (`class_1792`) and return the first matching slot or null. The flag becomes `ownInventoryOnly`, so its name says what it does. A small helper wraps the own-then-any order, and `findTarget` calls it once for totems and, if allowed, once for shields.

I considered keeping the single-pass-with-remembered-shield shape and running it over all slots at once. That would lose the rule that the player's own inventory is preferred for totems. Scanning per item keeps both preferences explicit and costs at most four walks over the slot list, which is cheap. A shared `holds` check (has a stack, and the stack is the item) replaces the repeated `method_7681` / `method_31574` pair.

The second problem is in `onRender`. `hintSlot` is only set to a slot while `searching` is true. Searching stops either when the window passes (`now >= searchUntil`) or once the warp frames are used up. After that, the comment says plainly that the last hint slot is kept. It is kept even if the slot no longer holds anything.

Example: a totem is found in some slot, the cursor is warped there, and searching ends. The player then drags the totem to another slot without putting it in the offhand. `isArmed` is still true, so the outline keeps pulsing on the now-empty slot. The real totem gets no mark at all.

A related gap involves the offhand. If the player puts a totem in the offhand, `hintSlot` is cleared. If the player then takes it out again on the same screen, nothing is re-armed, because `armedScreen` still matches. With searching off, no hint ever comes back.

Re-arming on every change would re-run the cursor warp, which is wrong: yanking the mouse while the player is dragging items would be hostile. So I keep the search window and warp exactly as they are. Once `searching` is false, a separate follow step runs on each render and only updates `hintSlot`; it never moves the cursor.

The follow step is built to avoid jitter. If the current hint slot still holds a totem, it stays put, even if another totem sits earlier in slot order. Otherwise it asks `findTarget` for the best slot. If the current hint is on a shield and the best choice is also a shield, the hint stays where it is. It only moves when a totem turns up, and it clears when nothing is left.

Because the follow step runs only when `searching` is false, the cursor delay is respected. Searching ends either after `searchUntil`, which lies at least `SEARCH_WINDOW_MS` past the delay, or after warps, which happen only once the delay has passed. So no hint appears earlier than it does today. Early in `onRender`, `isArmed` false still clears the hint and returns before any of this runs.

For the offhand example, the flow becomes: the hint clears while the offhand holds a totem. When the totem is taken out, the follow step finds the best remaining slot and outlines it, without a warp. If the totem is instead picked up onto the cursor and no other totem exists, `findTarget` returns null (or a shield, with the fallback on). The outline then clears or moves, rather than marking an empty slot.

With `totemDebug` on, it helps to see when the hint moves. The follow step prints one chat line naming the old and new slot index, in the same style as `report`. It only does so when the slot actually changes, so a screen left open does not spam chat.

The existing once-per-screen report and its `reportedThisScreen` guard are left alone. I mend the comment in the search branch so it no longer claims the last hint is kept. I also document on `hintSlot` that it follows the item once searching ends.

Because the hint can now fall back to a shield more visibly, `renderHint` should tell the two apart. The outline stays gold (`0x00FFD700`) when the slot holds a totem and turns silver (`0x00C0C0C0`) for a shield. The fill keeps its `0x30` alpha and the label keeps full alpha over the same RGB. The pulse maths, the sizes and the "press F" text stay unchanged, and the method's doc and the alpha comment are updated to match.

A test should pin down several things. A shield in the player's inventory plus a totem in a container must target the container totem. A totem and a shield both in the player's inventory must still give the totem. With the fallback off, only shields present must give null. After searching ends, emptying the hinted slot must move the hint to the next totem or clear it. A shield hint must stay fixed while other shields exist, and must switch once a totem appears.

@@ -28,6 +28,10 @@
     private static boolean searching;
     private static long searchUntil;
     private static int warpFramesLeft;
+    /**
+     * The slot the hint is drawn on. Once searching has ended it follows the target item around
+     * the screen, and is cleared when no slot holds one.
+     */
     private static net.minecraft.class_1735 hintSlot;
     /**
      * Limits the debug report to one per armed screen.
@@ -143,8 +147,8 @@
         if (searching) {
             long now = System.currentTimeMillis();
             if (now >= searchUntil) {
-                // Once the window has passed, searching stays off until the next arm. The last
-                // hint slot is kept.
+                // Once the window has passed, searching (and with it the cursor warp) stays off
+                // until the next arm. The hint keeps following the target below.
                 searching = false;
             } else {
                 net.minecraft.class_1735 target = findTarget(screen, c.totemFallbackToShield);
@@ -169,34 +173,74 @@
             }
         }
 
+        // After the search, the hint follows the item instead of staying on a slot that may have
+        // been emptied since. The cursor is not moved again.
+        if (!searching) {
+            followHint(mc, screen, c.totemFallbackToShield, c.totemDebug);
+        }
+
         if (hintSlot != null && c.totemShowHint) {
             renderHint(ctx, mc, hintSlot, left, top);
         }
     }
 
     /**
-     * Find where the cursor should go: the player's own inventory slots first,
-     * then any slot on the screen.
+     * Find where the cursor should go. Totems always come first: the player's own inventory
+     * slots, then any slot on the screen. Only when no totem is found anywhere, and the shield
+     * fallback is on, are shields looked for in the same order.
      */
     private static net.minecraft.class_1735 findTarget(net.minecraft.class_465<?> screen, boolean fallbackToShield) {
-        net.minecraft.class_1735 totem = scan(screen, fallbackToShield, true);
-        // With the shield fallback on, a shield in the player's own inventory is returned before
-        // any totem elsewhere on the screen is looked at.
-        return totem != null ? totem : scan(screen, fallbackToShield, false);
-    }
-
-    private static net.minecraft.class_1735 scan(net.minecraft.class_465<?> screen, boolean fallbackToShield, boolean totemsOnly) {
-        net.minecraft.class_1735 shield = null;
+        net.minecraft.class_1735 totem = firstHolding(screen, net.minecraft.class_1802.field_8288);
+        if (totem != null || !fallbackToShield) return totem;
+        return firstHolding(screen, net.minecraft.class_1802.field_8255);
+    }
+
+    /** @return the first slot holding {@code item}, the player's own inventory before the rest of the screen. */
+    private static net.minecraft.class_1735 firstHolding(net.minecraft.class_465<?> screen, net.minecraft.class_1792 item) {
+        net.minecraft.class_1735 own = scan(screen, item, true);
+        return own != null ? own : scan(screen, item, false);
+    }
+
+    private static net.minecraft.class_1735 scan(net.minecraft.class_465<?> screen, net.minecraft.class_1792 item,
+                                                 boolean ownInventoryOnly) {
         for (net.minecraft.class_1735 slot : screen.method_17577().field_7761) {
-            // In the first pass, only slots backed by the player's inventory type are considered.
-            if (totemsOnly && !(slot.field_7871 instanceof net.minecraft.class_1661)) continue;
-            if (!slot.method_7681()) continue;
-            net.minecraft.class_1799 stack = slot.method_7677();
-            if (stack.method_31574(net.minecraft.class_1802.field_8288)) return slot;
-            // The first shield is remembered, but a totem later in the same pass still wins.
-            if (shield == null && stack.method_31574(net.minecraft.class_1802.field_8255)) shield = slot;
-        }
-        return fallbackToShield ? shield : null;
+            // With ownInventoryOnly, only slots backed by the player's inventory type are considered.
+            if (ownInventoryOnly && !(slot.field_7871 instanceof net.minecraft.class_1661)) continue;
+            if (holds(slot, item)) return slot;
+        }
+        return null;
+    }
+
+    /** @return whether {@code slot} has a stack of {@code item}. */
+    private static boolean holds(net.minecraft.class_1735 slot, net.minecraft.class_1792 item) {
+        return slot.method_7681() && slot.method_7677().method_31574(item);
+    }
+
+    /**
+     * Keeps the hint on a slot that still holds the target once searching has ended. A hint on a
+     * totem stays where it is; a hint on a shield stays unless a totem turns up; otherwise the
+     * hint moves to the next target, or is cleared when there is none. Never moves the cursor.
+     */
+    private static void followHint(net.minecraft.class_310 mc, net.minecraft.class_465<?> screen, boolean fallbackToShield,
+                                   boolean debug) {
+        if (hintSlot != null && holds(hintSlot, net.minecraft.class_1802.field_8288)) return;
+        net.minecraft.class_1735 next = findTarget(screen, fallbackToShield);
+        // A shield hint is not swapped for another shield, so the outline does not jump between
+        // equal choices.
+        if (next != null && hintSlot != null
+                && !holds(next, net.minecraft.class_1802.field_8288)
+                && holds(hintSlot, net.minecraft.class_1802.field_8255)) {
+            return;
+        }
+        if (next == hintSlot) return;
+        net.minecraft.class_1735 previous = hintSlot;
+        hintSlot = next;
+        // Reported only when the hint actually changes slot, so an open screen does not spam chat.
+        if (debug && mc.field_1724 != null) {
+            String line = "§e[GarteRel] §fhint " + (previous == null ? "none" : "slot" + previous.field_7874)
+                    + " -> " + (next == null ? "§cnone" : "§aslot" + next.field_7874);
+            mc.field_1724.method_7353(net.minecraft.class_2561.method_43470(line), false);
+        }
     }
 
     /** Warp the OS cursor to the centre of the target slot. */
@@ -216,7 +260,10 @@
         ((com.garterel.client.mixin.MouseAccessor) mouse).garterel$setY(rawY);
     }
 
-    /** Draws a pulsing gold outline on the target slot and a label above it. */
+    /**
+     * Draws a pulsing outline on the target slot and a label above it: gold for a totem, silver
+     * when the slot only holds a fallback shield.
+     */
     private static void renderHint(net.minecraft.class_332 ctx, net.minecraft.class_310 mc, net.minecraft.class_1735 slot, int left,
                                    int top) {
         int x = left + slot.field_7873;
@@ -225,9 +272,11 @@
         // it a valid byte.
         double tau = (System.currentTimeMillis() % 1200L) / 1200.0 * Math.PI * 2.0;
         int shade = (int) (150.0 + 105.0 * Math.sin(tau));
-        // Shade becomes the alpha byte over the gold RGB.
-        int border = Math.min(255, Math.max(0, shade)) << 24 | 0x00FFD700;
-        ctx.method_25294(x, y, x + 16, y + 16, 0x30FFD700);
+        // Gold for a totem, silver when the hint only points at a fallback shield.
+        int rgb = holds(slot, net.minecraft.class_1802.field_8288) ? 0x00FFD700 : 0x00C0C0C0;
+        // Shade becomes the alpha byte over that RGB.
+        int border = Math.min(255, Math.max(0, shade)) << 24 | rgb;
+        ctx.method_25294(x, y, x + 16, y + 16, 0x30000000 | rgb);
         // The border sits one pixel outside the 16×16 slot, so it is 18×18.
         drawBorder(ctx, x - 1, y - 1, 18, 18, border);
         net.minecraft.class_2561 label = net.minecraft.class_2561.method_43470("press F");
@@ -236,7 +285,7 @@
         int labelY = y - 20;
         ctx.method_25294(labelX - 2, labelY - 2, labelX + mc.field_1772.method_27525(label) + 2, labelY + 9,
                 0xE0101010);
-        ctx.method_27535(mc.field_1772, label, labelX, labelY, 0xFFFFD700);
+        ctx.method_27535(mc.field_1772, label, labelX, labelY, 0xFF000000 | rgb);
     }
 
     private static void drawBorder(net.minecraft.class_332 ctx, int x, int y, int w, int h, int color) {
